The allow-list tests only ever hand the factory a single configured string, even though it takes an array, and a setting with several values arrives as several strings. Nothing checks that entries in a second or third string count like those in the first, that blank strings are ignored, that a star in a later string still opens the list, or that the reported hosts keep their configured order across strings. Extend the tests so that multi-valued configuration is covered for exact addresses, wildcards, subnets and the listed hosts, without weakening any existing check.

The tests reach the allow-list through the `allowed(String hosts, InetAddress peer)` helper. It wraps its argument as `new String[]{hosts}` before calling `fromConfiguredHosts`. Every case that goes through it therefore builds a list from exactly one array element. Only two calls reach the factory directly. One passes `null`. The other passes a one-element array in the unresolvable-names test. The factory's array parameter, which is how a multi-valued setting arrives, is never exercised with more than one element.

That is the gap. A split that reads only the first element, or one that lets a blank element end the parsing, would pass every current test. So would a star that is only honoured in the first string, or a host list that is rebuilt out of order. None of these checks would fail. For a list that decides which peers may act as a plugin proxy, the multi-value path needs the same pinning the single-string path already has.

I want a second helper next to `allowed`, taking the peer first and then the hosts as varargs, so a case reads `allowedByAny(peer(null, "10.0.0.8"), "10.0.0.7", "10.0.0.8")`. I keep the existing helper and its signature untouched. Its comment stays true: it still passes one configured string. I considered changing `allowed` itself into a varargs method, but that would rewrite every existing call for no gain. It would also blur the difference between commas inside one string and separate strings, and that difference is exactly what I want the cases to show. The new helper gets its own short comment, saying that each string may still hold several comma-separated entries.

In the allow-everything test I add an empty array beside the `null` one, a pair of blank strings beside the single `" , "`, and a star that sits alone in a second string with spaces around it. The comment above those asserts currently says "Three cases allow every peer". With the new cases that count would be false, so I reword it to name the null array, the empty array, blank-only strings, and a star anywhere, even in a later string. The empty array is the one assumption here. It should behave like `null` and like a blank-only list, since nothing in either is an entry.

In the exact-entry test I check both directions across strings. With `"10.0.0.7"` and `"10.0.0.8"` as two strings, peer 10.0.0.8 must be allowed and 10.0.0.9 must not. Today the only similar check is `allowed("10.0.0.7", peer(null, "10.0.0.8"))`, which is false. The new pair shows that a second string widens the list without opening it to everyone.

For ordering I add a test built like the unresolvable-names one but spread over three strings: `"No-Such-Host.invalid"`, `" 10.0.0.7 , "` and `"10.0.0.8"`. The existing test already shows that an unresolvable name is lowercased and listed before the address entry that follows it. I expect `getConfiguredHosts` to return `no-such-host.invalid`, `10.0.0.7`, `10.0.0.8` in that order, with the trailing blank entry in the middle string dropped and the spaces trimmed. I also assert that 10.0.0.8, which comes only from the last string, is allowed, and that 10.0.0.9 is not. This also covers the unresolvable name sitting alone in its own string without spoiling the strings after it.

Last, I add a test that mixes kinds across strings: `"192.168.1.0/24"` in one and `"*.lb.example"` in another. Peer 192.168.1.77 with no name matches through the subnet. A peer named `proxy1.lb.example` at 10.1.1.1 matches through the wildcard. A peer named `proxy1.other.example` at 10.1.1.1 matches neither and is refused. That shows a peer needs to satisfy just one entry, whichever string it came from, and that a subnet in one string does not stop the wildcard in the next from being read.

As worked examples, `fromConfiguredHosts(new String[]{"10.0.0.7", " * "})` should allow 10.9.9.9, just as the existing `allowed("10.0.0.7, *", …)` does for the single-string form. `fromConfiguredHosts(new String[]{"10.0.0.7", "10.0.0.8"})` should allow 10.0.0.8, while `allowed("10.0.0.7", peer(null, "10.0.0.8"))` is and stays false. These behaviours all follow from the factory accepting an array. If any of them fails, that exposes a real defect in how multi-valued settings are read. It is not a reason to loosen the assertion.

No existing assertion is dropped or relaxed, and nothing outside the test class changes. The only comment I alter is the one whose count of cases becomes wrong. The new cases use only `assertTrue`, `assertFalse` and `assertArrayEquals`, which are already imported, plus the existing `peer` helper. No new import is needed.

@@ -20,6 +20,14 @@
         return WeblogicPluginProxyPeerAllowList.fromConfiguredHosts(new String[]{hosts}).isAllowed(peer);
     }
 
+    /**
+     * Passes several configured strings at once, as a setting with more than one value would.
+     * Each string may itself hold several comma-separated entries.
+     */
+    private static boolean allowedByAny(InetAddress peer, String... hosts) {
+        return WeblogicPluginProxyPeerAllowList.fromConfiguredHosts(hosts).isAllowed(peer);
+    }
+
     private static InetAddress peer(String name, String address) throws Exception {
         // Parses a literal address into bytes. getByAddress then attaches the given name without a
         // lookup, or no name when name is null.
@@ -29,11 +37,14 @@
 
     @Test
     void anEmptyListOrAStarAllowsEveryPeer() throws Exception {
-        // Three cases allow every peer: a null array, a list holding only blanks, and a * anywhere
-        // in the list.
+        // These cases allow every peer: a null or empty array, strings holding only blanks, and a
+        // * anywhere in the list, even alone in a later string.
         assertTrue(WeblogicPluginProxyPeerAllowList.fromConfiguredHosts(null).isAllowed(peer(null, "10.9.9.9")));
+        assertTrue(WeblogicPluginProxyPeerAllowList.fromConfiguredHosts(new String[0]).isAllowed(peer(null, "10.9.9.9")));
         assertTrue(allowed(" , ", peer(null, "10.9.9.9")));
+        assertTrue(allowedByAny(peer(null, "10.9.9.9"), " ", " , "));
         assertTrue(allowed("10.0.0.7, *", peer(null, "10.9.9.9")));
+        assertTrue(allowedByAny(peer(null, "10.9.9.9"), "10.0.0.7", " * "));
     }
 
     @Test
@@ -44,6 +55,9 @@
         // its full form.
         assertTrue(allowed(" [::1] ", peer(null, "0:0:0:0:0:0:0:1")), "brackets are stripped");
         assertTrue(allowed("localhost", peer(null, "127.0.0.1")));
+        // An entry in a later string counts as much as one in the first, and no more.
+        assertTrue(allowedByAny(peer(null, "10.0.0.8"), "10.0.0.7", "10.0.0.8"));
+        assertFalse(allowedByAny(peer(null, "10.0.0.9"), "10.0.0.7", "10.0.0.8"));
     }
 
     @Test
@@ -54,6 +68,17 @@
         // address entries still work.
         assertArrayEquals(new String[]{"no-such-host.invalid", "10.0.0.7"}, list.getConfiguredHosts());
         assertTrue(list.isAllowed(peer(null, "10.0.0.7")));
+    }
+
+    @Test
+    void entriesFromSeveralStringsKeepTheirOrder() throws Exception {
+        WeblogicPluginProxyPeerAllowList list = WeblogicPluginProxyPeerAllowList.fromConfiguredHosts(
+            new String[]{"No-Such-Host.invalid", " 10.0.0.7 , ", "10.0.0.8"});
+        // Entries from every string are listed in the order they were configured, and the blank
+        // entry in the middle string is dropped.
+        assertArrayEquals(new String[]{"no-such-host.invalid", "10.0.0.7", "10.0.0.8"}, list.getConfiguredHosts());
+        assertTrue(list.isAllowed(peer(null, "10.0.0.8")));
+        assertFalse(list.isAllowed(peer(null, "10.0.0.9")));
     }
 
     @Test
@@ -73,4 +98,12 @@
         assertTrue(allowed("fd00::/8", peer(null, "fd12::1")));
         assertFalse(allowed("fd00::/8", peer(null, "fe80::1")));
     }
+
+    @Test
+    void differentKindsOfEntryMayShareTheList() throws Exception {
+        // One string holds a subnet, another a suffix wildcard; a peer needs to match only one.
+        assertTrue(allowedByAny(peer(null, "192.168.1.77"), "192.168.1.0/24", "*.lb.example"));
+        assertTrue(allowedByAny(peer("proxy1.lb.example", "10.1.1.1"), "192.168.1.0/24", "*.lb.example"));
+        assertFalse(allowedByAny(peer("proxy1.other.example", "10.1.1.1"), "192.168.1.0/24", "*.lb.example"));
+    }
 }
